The suite only checks `startSetting` against a server that accepts the registration. Two failure cases are untested. A rejected service key should make `startSetting` report failure with the server's status, and a missing server should make it report a failed connection. Nothing shows that a failed first attempt leaves the SDK able to set up again with the right key.

The checks that nothing arrives are also weak. They sleep once and idle the main looper once, so work the SDK chains through the main thread barely gets a chance to show up before the assertion. Both gaps let wrong behaviour pass.

Today `startSetting` is the only path to a `RichFlyer` in these tests. It always builds the instance with "service-key", the one key the local server accepts, and it asserts that the result succeeded. So every test starts from a successful registration. The setup call itself is never shown failing.

The device calls already have failure coverage in `deviceCallsReportTheServersAnswer`. A wrong service key gives `registerDevice` error code 401. A stopped server gives `updateDevice` code -1, because the connection fails before any HTTP status exists. `startSetting` is the first thing an app calls and probably goes through the same registration request, yet nothing pins down what it reports on those inputs.

I want two new tests. The first builds a `RichFlyer` with "wrong-key" and expects `isResult()` false with error code 401. The second stops the server first and expects false with -1. These are the same codes the device calls already produce for the same faults, so the expectations rest on behaviour the suite already asserts, not on guesses. Take the value "wrong-key": today no test passes it to `startSetting` at all. Under the new test it should come back as an `RFResult` with result false and code 401. With the server stopped, the same call should come back false with -1.

A refusal alone is not enough. The more useful check is that a refused setup does not wedge the SDK. After the 401, the test runs the ordinary `startSetting("token-1")` helper, which asserts success. It then checks that the stored service key is "service-key" again and that the server holds "token-1" under the saved device id. I keep the same token on purpose. If the SDK remembered the token from the failed attempt and skipped registering it a second time, much as `tokenRefresh` skips an unchanged token, this check would catch it.

To build instances with a chosen key, I pull the constructor call into a small `newRichFlyer(token, serviceKey)` helper. The one-argument `startSetting` keeps its signature and behaviour and calls the helper with "service-key". The comment in `startServer` still says the same string is passed to `RichFlyer`, and that stays true. The new tests pass the result of `newRichFlyer(...)` to `await` as a method reference to `startSetting`. This works because the receiver is evaluated once, and `await` already accepts any `Consumer<RichFlyerResultListener>`. Stopping the server inside a test is safe, because `deviceCallsReportTheServersAnswer` already does it and `stopServer` then stops it a second time.

The second weakness is in the two negative checks: the unchanged-token refresh and the second background move for the same notification. Both run `Thread.sleep(200)` followed by a single `idle()`. That single idle does run whatever the pool thread posted during the sleep. But any main-thread step that first runs inside that idle and starts another request gets no further turn before the assertion. A chain like that is probably how some SDK calls work, for example a register followed by an update. Under the present lines, a wrongly sent request whose answer needs a second main-thread hop would be missed and the check would pass.

I considered lengthening the sleep, but that only moves the blind spot and slows the suite. Reusing `awaitMain` does not fit either, since there is no condition to wait for. The better fit is an `idleFor(millis)` helper that mirrors `awaitMain`. It idles the main looper and sleeps 5 ms in a loop until the window ends, then idles once more. Chained work then progresses throughout the 200 ms instead of only at its end.

The final idle matters. Without it, something posted during the last sleep would run only after the assertion. The do-while also guarantees at least one idle if a caller passes a tiny window.

Both existing negative sites switch to `idleFor(200)`. The window length stays the same and each `assertNull` or size check stays unchanged. Only the idling inside the window gets more thorough, so no check is loosened. The two comments that describe a 200 ms wait followed by a single idle become false, and I reword them to say the looper is idled through a 200 ms window. In the tokenRefresh case, a callback arriving at any hop within the window now sets `unchanged` and fails `assertNull`. Previously only a callback posted before the single idle would.

What the new tests pin down is narrow. The exact codes 401 and -1 for `startSetting`, a result that really is false, and successful recovery with the same token after a refusal. The callback on failure probably arrives through the same listener path as the device calls; if it never arrived, `awaitMain` would fail with "timed out" rather than hang. No other test's expectations change. The new tests add no server state the others depend on, because each test starts its own server in `startServer`.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for the given time. Checks that nothing arrives use it, so work
+     * the SDK chains through the main thread gets every chance to show up before the assertion.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+        // A last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. "service-key" is the key the server accepts,
@@ -80,7 +94,7 @@
     }
 
     private RichFlyer startSetting(String token) throws Exception {
-        RichFlyer richFlyer = new RichFlyer(context, token, "service-key", "#1a2b3c", MainActivity.class);
+        RichFlyer richFlyer = newRichFlyer(token, "service-key");
         // startSetting fits Consumer<RichFlyerResultListener> because it takes only the listener.
         RFResult result = await(richFlyer::startSetting);
         assertTrue(result.getMessage(), result.isResult());
@@ -108,6 +122,32 @@
         assertEquals("token-1", server.device(deviceId).getString("token"));
     }
 
+    private RichFlyer newRichFlyer(String token, String serviceKey) {
+        return new RichFlyer(context, token, serviceKey, "#1a2b3c", MainActivity.class);
+    }
+
+    @Test
+    public void startSettingReportsARejectedServiceKey() throws Exception {
+        // The server accepts only "service-key", so setting up with any other key fails with 401.
+        RFResult refused = await(newRichFlyer("token-1", "wrong-key")::startSetting);
+        assertFalse(refused.isResult());
+        assertEquals(401, refused.getErrorCode());
+
+        // The refusal must not block a later setting with the right key and the same token.
+        startSetting("token-1");
+        assertEquals("service-key", RFPreferences.getServiceKey(context));
+        assertEquals("token-1", server.device(RFPreferences.getDeviceId(context)).getString("token"));
+    }
+
+    @Test
+    public void startSettingReportsAnUnreachableServer() throws Exception {
+        // With the server stopped, the connection itself fails, and startSetting reports -1.
+        server.stop();
+        RFResult noServer = await(newRichFlyer("token-1", "service-key")::startSetting);
+        assertFalse(noServer.isResult());
+        assertEquals(-1, noServer.getErrorCode());
+    }
+
     @Test
     public void tokenRefreshRegistersAgainOnlyForANewToken() throws Exception {
         RichFlyer richFlyer = startSetting("token-1");
@@ -121,10 +161,9 @@
 
         AtomicReference<RFResult> unchanged = new AtomicReference<>();
         // Refreshing with the same token gives no callback, so await cannot be used. The test
-        // sleeps 200 ms, idles the looper, then checks that nothing arrived.
+        // idles the looper through a 200 ms window, then checks that nothing arrived.
         richFlyer.tokenRefresh("token-2", unchanged::set);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
         assertNull(unchanged.get());
         assertEquals(secondId, RFPreferences.getDeviceId(context));
     }
@@ -205,10 +244,9 @@
         assertEquals(RFPreferences.getDeviceId(context), event.getString("device_id"));
 
         // A second background move for the same notification must send no further event. This is
-        // checked after a 200 ms wait and an idle.
+        // checked after idling the looper through a 200 ms window.
         moveProcess(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
         assertEquals(1, server.events().size());
     }
 }
